DOMEvaluator carries more plumbing than its job needs. The Node constructor repeats, word for word, the parameter documentation of the NamespaceContext constructor it delegates to, so the two texts can drift apart. The evaluation context is built through a private helper that is used once. The parser-error message is assembled with a StringBuffer chain. The reset list is untyped, so every registered cache needs an Iterator and a cast. The class should read more simply, and constructor behaviour, error text and reset behaviour should stay exactly as they are.

The class has two public constructors. The Node one delegates to the NamespaceContext one after wrapping the node in an ExpressionContext that only resolves prefixes. Their javadoc blocks share the same descriptions of library, userVariables, userContext and the IllegalArgumentException. Only the prefix-resolver parameter differs in meaning. Because the Node constructor always funnels into the other, the shared parameters can never mean anything different there. Keeping two copies of that text only invites drift. I want the Node constructor's javadoc to keep its own expr and nsResolver descriptions and point to the NamespaceContext constructor for the rest. It will still say that userVariables and userContext may be null.

Inside the NamespaceContext constructor, the evaluation context comes from createContext(userContext). That private static helper does nothing but call new ExpressionContext(userContext), and its javadoc says "Constructors all funnel through here". That reads as if it were a shared entry point, but its only caller is the one constructor. The real funnel is the delegation from the Node constructor. Inlining the call removes a layer of indirection and a misleading comment. createNamespaceContext is different and stays: the Node constructor needs it as a static expression inside its this(...) call, and it does real work by setting the namespace context on a fresh ExpressionContext.

The parser-error path builds its message with new StringBuffer("DOMEvaluator parser error: ").append(e.getMessage()).toString(). Plain string concatenation produces the same characters. It also behaves the same when getMessage() returns null, because both forms render a null String as "null". So for a parser message of "Unexpected token" the thrown IllegalArgumentException still reads "DOMEvaluator parser error: Unexpected token", now and after the change. The existing test asserts that the message starts with "DOMEvaluator parser error: " followed by the expected parser text, so it still holds.

The reset list is declared as a raw List and filled by registerResetCache with XPathResetCache values. reset() walks it with an explicit Iterator and casts each element back. Typing the field as List<XPathResetCache> turns reset() into a for-each loop with no cast, and registerResetCache needs no change because it already adds XPathResetCache values. I am also making the field final. The javadoc on registerResetCache says entries are only ever added, and the list itself is never replaced. Once the loop no longer uses java.util.Iterator, that import becomes unused and goes. ArrayList and List are still needed.

I considered typing the public constructors' Map parameter as well. That would change the public signature callers compile against, so I leave Map raw. The test classes pass a HashMap-style user map or null, and a lambda for VariableBindings; none of that is affected. I also considered a diamond on the new ArrayList, but I spell out the element type instead so the declaration sits closer to the file's older style.

Behaviour has to be identical. The order of construction stays the same: the context is created, the shared nodeList is attached with setContextNodeList, the parser is built with either the supplied NamespaceContext or the evaluation context, the expression is parsed, and it registers its caches. evaluate is untouched, including its finally block that clears the node and calls reset(). Suppose an expression registers two caches, A then B. Today reset() calls A.resetCache() then B.resetCache() through the iterator. After the change, the for-each loop visits the ArrayList in the same insertion order, so the calls are A then B again.

There are a few edge cases. An expression that registers no caches leaves the list empty, and both loops simply do nothing. A cache whose resetCache throws propagates out of reset() the same way in both forms, since neither loop catches anything. Passing null for nsContext still makes the evaluation context resolve prefixes, because that conditional is untouched.

For tests, the existing ones already pin the parser-error prefix and evaluation through the Node constructor. The one case worth adding is an expression containing a predicate or union that registers reset caches, evaluated twice in a row against different nodes of the same document. That shows the reset loop still clears cached state between calls, so the second result does not reuse anything from the first.

@@ -14,7 +14,6 @@
 import com.novell.xsl.extensions.ExtensibleFunctionLibrary;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +27,9 @@
 public class DOMEvaluator implements XPathResetRegistrar
 {
    /** Constructor for an XPath expression using a Node to resolve
-    *  namespace prefixes, a user variable binding table, and a Map to pass user
-    *  context data to extension functions.
+    *  namespace prefixes. Apart from where prefixes are resolved, it behaves
+    *  exactly like the {@link #DOMEvaluator(String, NamespaceContext,
+    *  ClassLoader, VariableBindings, Map) NamespaceContext constructor}.
     *
     * @param   expr String representation of an XPath expression to parse.
     *
@@ -37,19 +37,16 @@
     *                resolving namespace prefixes in
     *                <code>expr</code> to URIs.
     *
-    * @param   library ClassLoader used by the extension function library to
-    *            find user defined extension functions.
+    * @param   library as for the NamespaceContext constructor.
     *
-    * @param   userVariables VariableBindings table associating user variable
-    *                        name tokens in <code>expr</code> to
-    *                        values. This parameter may be null
+    * @param   userVariables as for the NamespaceContext constructor; may be
+    *                        null.
     *
-    * @param   userContext Map that will be passed to extension functions.
-    *                      This parameter may be null.
+    * @param   userContext as for the NamespaceContext constructor; may be
+    *                      null.
     *
-    * @throws  IllegalArgumentException The string is not a valid
-    *                                   XPath expression for the purposes of this
-    *                             evaluator.
+    * @throws  IllegalArgumentException as for the NamespaceContext
+    *                                   constructor.
     */
    public
    DOMEvaluator(String   expr,
@@ -101,7 +98,7 @@
       {
          // The evaluation context carries userContext for extension functions and shares nodeList,
          // which position() reads.
-         this.context = createContext(userContext);
+         this.context = new ExpressionContext(userContext);
          this.context.setContextNodeList(nodeList);
          // With no namespace context given, the evaluation context itself resolves prefixes.
          Parser xpathParser = new Parser(userVariables, 
@@ -116,8 +113,7 @@
       {
          // Parser errors become an unchecked exception that keeps only the parser's message text.
          throw new IllegalArgumentException(
-                           new StringBuffer("DOMEvaluator parser error: ").
-                                 append(e.getMessage()).toString());
+                           "DOMEvaluator parser error: " + e.getMessage());
       }
    }
 
@@ -153,14 +149,6 @@
    }
 
    /**
-    * Constructors all funnel through here
-    */
-   private static ExpressionContext createContext(Map userContext)
-   {
-      return new ExpressionContext(userContext);
-   }
-
-   /**
     * Creates a namespace context from the namespaces in scope at a node
     */
    private static NamespaceContext createNamespaceContext(Node nsContextNode)
@@ -181,10 +169,9 @@
 
    private void reset()
    {
-      Iterator iter = resetList.iterator();
-      while (iter.hasNext())
+      for (XPathResetCache cache : resetList)
       {
-         ((XPathResetCache)iter.next()).resetCache();
+         cache.resetCache();
       }
    }
 
@@ -196,5 +183,5 @@
    private Expression expression;
    private ExpressionContext context;
    private SingleNodeList nodeList = new SingleNodeList(); // assignment of nodes for position()
-   private List resetList = new ArrayList();
+   private final List<XPathResetCache> resetList = new ArrayList<XPathResetCache>();
 }
